The number spinner panel handles bad or unfinished input without telling anyone. A number typed but not yet confirmed is missing from the value the panel reports, unusable text is dropped without a sign, and a number outside 1 to 999 set from code is accepted and handed back. We want typed input to count when the value is read. Input that is rejected should give the usual error signal and bring back the last accepted value. The field should show its permitted range as a tooltip, and numbers set from code should be pulled to the nearest limit, so that wrong counts are not saved unnoticed.

The panel wraps a JSpinner over a SpinnerNumberModel that starts at 1 and runs from 1 to 999. The model holds the accepted value, while the number editor has a text field that can hold something else while the user types. Today getValue simply casts spinner.getValue() to Integer and returns it, so it only ever sees the model. Whatever sits in the text field at that moment is ignored, whether it is good or bad.

Take a model at 3 and a user who types 25 over it. If getValue runs before Enter is pressed or focus moves away, it returns 3 and the 25 is lost. I know that the general page writes getValue straight into the preferences, so the wrong count is stored. With the new code getValue first asks the spinner to commit its text, the model becomes 25, and 25 is returned.

Rejected input is the other half. If the user types 1500 or clears the field and then leaves it, the formatted text field's default behaviour is to put the old value back without a word. The user sees a number change by itself, or has already moved on and sees nothing. Committing only inside getValue would not cure this, because clicking a button normally moves focus first, and by the time the value is read the bad text is already gone.

So I want one private method, commitTypedValue, used from both moments: permanent loss of focus and getValue. It calls spinner.commitEdit(), and on a ParseException it triggers the look and feel's error feedback and restores the last accepted value in the field. Focus listeners run before the text field does its own focus handling, so the signal is given while the bad text is still there. Temporary focus loss, such as switching to another window, is left alone, since the user may well come back and finish typing.

For the signal I choose provideErrorFeedback, which is what Swing itself offers for this, usually a beep. A message dialog would say more, but it would need a translated text, and opening one from a focus change tends to cause focus trouble of its own. A beep alone does not say what is allowed, though, so the text field also gets a tooltip reading "1 - 999". That is digits and a hyphen, and it needs no translation.

Throwing from getValue on bad text is another option, but it would hand every caller a new failure to deal with for what is only a typing mistake. Falling back to the last accepted value keeps the result an int that callers can use. It also means that a second read straight afterwards is quiet: after typed 1500 over 3, the first getValue signals and returns 3, the field shows 3 again, and the next getValue commits that 3 without complaint.

The setter has its own gap. SpinnerNumberModel checks its limits when stepping, not in setValue, so setValue(0) or setValue(5000) is accepted today and getValue returns 0 or 5000. This gets worse once getValue commits the text, because the editor's formatter does enforce the limits: the panel's own 5000 would be refused as if the user had mistyped it. Pulling the number to the nearest limit gives 1 for 0 and 999 for 5000, and everything from 1 to 999 passes through unchanged.

I prefer that to an IllegalArgumentException in the setter. The page passes in a count that probably comes from saved preferences, and one odd stored number should not stop a settings page from opening. The cost is that the corrected number is what gets written back when the page is saved, which I consider the right outcome. To keep the limits in one place, the model, the tooltip and the setter all use the same two constants.

There is one trap in committing on read. If the model is at 3, the user has typed 25, and the code then calls setValue(3), the model sees no change and fires no event, so the editor keeps showing 25. The next getValue would then return 25, although the program has just set 3. The setter therefore always refreshes the text field from the model afterwards, which discards the unfinished typing.

Tests should pin down these cases. With the accepted value at 3 and the field's text set to "25", getValue gives 25; with "1500", "0" or an empty text it gives 3 and the field shows 3 again. After setValue with 0, 1, 999 and 5000, getValue gives 1, 1, 999 and 999. The trap above deserves its own case, expecting 3. The signal on leaving the field needs real focus handling, so a check by hand is probably more practical there: type 1500, tab out, and expect one signal rather than two.

@@ -8,12 +8,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class SpinnerPanel extends JPanel {
 	private static final Icon ICON = QResourceManager.getInstance().getImage(xorToString(toXorChars("")));
@@ -24,9 +29,15 @@
 
 	private static final LayoutMetrics metrics = LayoutMetrics.getInstance();
 
+	private static final int MIN_VALUE = 1;
+
+	private static final int MAX_VALUE = 999;
+
+	private JFormattedTextField textField;
+
 	private JSpinner spinner;
 	{
-		spinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+		spinner = new JSpinner(new SpinnerNumberModel(MIN_VALUE, MIN_VALUE, MAX_VALUE, 1));
 	}
 
 	private static final String numberFormat = xorToString(toXorChars(""));
@@ -36,6 +47,17 @@
 		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, numberFormat);
 
 		spinner.setEditor(editor);
+		textField = editor.getTextField();
+		textField.setToolTipText(MIN_VALUE + " - " + MAX_VALUE);
+		// Runs before the text field's own focus handling, which would drop bad input silently.
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				if (!event.isTemporary()) {
+					commitTypedValue();
+				}
+			}
+		});
+
 		JPanel content = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -84,14 +106,38 @@
 		add(Box.createGlue(), outerConstraints);
 	}
 
+	// Includes a number that is typed but not yet confirmed. If the typed text is
+	// not acceptable, the last accepted value is returned.
 	public int getValue() {
+		commitTypedValue();
 		Integer value = (Integer) (spinner.getValue());
 		return value.intValue();
 	}
 
 	public void setValue(int value) {
-		Integer boxed = new Integer(value);
+		// The spinner model does not check its limits here, so do it before.
+		int limited = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		Integer boxed = new Integer(limited);
+
 		spinner.setValue(boxed);
+		// An unchanged value fires no event and would leave unconfirmed text in place.
+		showAcceptedValue();
+	}
+
+	// Takes over the text of the editor. Text that is not a number within the limits
+	// is signalled to the user and replaced by the last accepted value.
+	private void commitTypedValue() {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			showAcceptedValue();
+		}
+	}
+
+	// Discards any unconfirmed text in the editor.
+	private void showAcceptedValue() {
+		textField.setValue(spinner.getValue());
 	}
 
 	private static char[] toXorChars(String text) {
